Switching identity on the profile page can leave the user half switched. The new type is stored and the child data cleared before the login reply has been fully read, so a reply that turns out to be unusable still changes who the app thinks is signed in. A merchant reply without merchant data does this silently. Choosing a second identity before the first reply arrives also makes the first reply count as the second choice.

A switch should take effect completely or not at all, with the usual bad-data message when the reply is unusable, including a merchant login without a home page. Only the latest choice should count.

The switch starts in identityClick, which puts the chosen type in childIndex and logs in again with that type. The answer arrives in succeedHttp, which recognises it by the fixed tag IDENTITY_SERVER_ID, checks the code, and then does its work according to childIndex. Two things are wrong with that sequence: the moment at which state is stored, and the link between a reply and the choice that caused it.

The first problem is order. As soon as the code equals HttpCode.SUCCESS, the present lines write USER_TYPE and remove the ChildUserShared file. Only afterwards do they ask the JSON object for its result member, and only after that do they parse the reply as a PRoot, a MerchantResult or a TRoot. Everything that can go wrong with the payload therefore goes wrong after the stored identity has changed. The catch shows a toast, but it does not put anything back.

Take a user whose stored type is 1 and who picks teacher, and suppose the reply has a SUCCESS code but no result member. Under the present lines USER_TYPE becomes the teacher type, the child file is removed, getString throws JSONException, and the user sees data_result_exception. The message says that the switch failed while the preferences say that it happened, and the next initView reads the new type. Under the new lines getString runs before any write, so the same toast appears, USER_TYPE is still 1 and the child file is still there.

The merchant path has a quieter version of the same fault. If the merchant entity is null, the present code skips the whole block: no message, no page and no hidden dialog, yet the type is already 3. For a reply whose result is JSON null, Android's getString returns the text "null" rather than throwing, so that text is also written to USER_LOGIN_RESULT. With the new code such a reply probably still gives a null merchant, but it now raises a JSONException before anything is saved, and the user is told that the data is bad.

While I am there, a merchant without a home page belongs to the same class. The present code would store the empty address, call finishAllActivity and then open the web page with nothing to load, which leaves the user with no way back into the app's own pages. I treat an empty getHomeUrl as an unusable reply too, so the activities stay open and the identity stays as it was.

The second problem is the shared tag. Every identity login uses the same thread id, and childIndex holds whatever was picked last. If the user picks merchant and then parent before the first answer is in, childIndex is 1 when the merchant reply arrives. The present lines store type 1 and parse a merchant payload as a PRoot. After that the parent reply arrives and goes through the same steps again, possibly opening the child selection a second time.

I considered putting the type into the tag and reading it back from there. That would pair each reply with its own type, but both replies would still be applied, and the one that happens to arrive last would win instead of the one picked last. It also does nothing when the same type is picked twice. Blocking a second choice while one is pending is the other option, but that needs a reliable signal when a request fails, and without one a lost request could lock the switch.

So each request gets its own tag: IDENTITY_SERVER_ID followed by an underscore and a running number, remembered in identityRequestId. A first choice of 3 and a second of 1 go out as identity_server_id_1 and identity_server_id_2. When the reply to the first arrives, the remembered tag is the second one, so succeedHttp returns straight after the base call. The reply to the second matches and is handled with childIndex 1. Because only the latest request is ever accepted, childIndex can stay a plain field and is always the right type for the reply being handled.

I clear identityRequestId once a reply is accepted, so that the same tag cannot be processed twice. That makes the null check in front of the comparison necessary, since TextUtils.equals treats two nulls as equal and a reply with a null thread id would otherwise slip through. The base class still receives every reply first, including the superseded ones, so whatever it does per reply continues to happen. One thing still has to be checked: that HttpManage and the base class only pass the thread id along and never compare it with the bare constant. That is probably so, as the constant is private here.

A consequence I accept is that an error message for a superseded choice is no longer shown. If the user picks merchant and then parent, and the merchant login is refused, the refusal is no longer of interest. If instead the later choice fails, the earlier one is not revived; the user stays in the identity they had and can choose again.

For the ordering I split the branches into one method per identity, each with the same shape: parse, reject what cannot be used, call saveIdentity, then do the specific saving and navigation. saveIdentity holds the three writes that every branch shares, in the same order as today. Just moving the writes below the existing nested branches would mean repeating them three times inside an already deep structure, and restoring old values in the catch would be worse, because removing the child file cannot easily be undone. The methods declare JSONException, so one catch in succeedHttp serves them all and the separate merchant catch is no longer needed.

In the parent branch I also reject a null getResult. The present code calls getChildren on it without checking, so such a reply would crash after the type had been written. An empty child list is a different matter: it still opens the selection page as it does now, since I have no ground to call that reply broken. The teacher branch only gains the new order; the service start, the change_identity broadcast and the refresh through initView keep their sequence. Since types 1 and 3 are now named in several methods, I give them the constants TYPE_PARENT and TYPE_MERCHANT and use the parent one in initView as well, where the behaviour stays the same.

Nothing in this reaches the callers. MainActivity obtains the fragment through getInstance, the view binding calls onClickMethod, and a test resets the static instance; the signatures of identityClick and succeedHttp stay as they are as well. The preference keys and the values stored after a successful switch do not change either, and the login request differs only in the tag it carries on the client side.

A test should pin the stored state rather than the toasts. For each of the three types, a SUCCESS reply without result must leave USER_TYPE and the child file as they were. A merchant reply with null data, and one with an empty home page, must do the same and must not close any activity. For the overlap, two calls to identityClick with 3 and then 1, followed by the first tag's reply, must store nothing, and the second tag's reply must store 1. Delivering that second reply once more must have no further effect beyond the base class call.

@@ -3,9 +3,10 @@
  * the app or open other screens. initView reads the stored user type, school name, avatar and name
  * from preferences on every resume, choosing the parent or teacher data by whether the type is 1.
  * Picking an identity in IdentitySelectedDialog calls identityClick, which logs in again under the
- * IDENTITY_SERVER_ID tag. succeedHttp matches that tag, saves the new type and login result, then
- * routes to child selection, the merchant web page or an in-place teacher refresh. childIndex
- * carries the chosen type from the dialog callback to the reply.
+ * IDENTITY_SERVER_ID tag plus a request number. succeedHttp takes only the reply to the latest
+ * pick, reads it in full, then saves the new type and routes to child selection, the merchant web
+ * page or an in-place teacher refresh. childIndex carries the chosen type from the dialog callback
+ * to the reply.
  */
 package com.fenravan.application.HJApplication.fragment.main;
 
@@ -92,15 +93,24 @@
     private IdentitySelectedDialog identityDialog;
     private static int[] imgSize;
     /**
-     * Set in identityClick before the login request and read in succeedHttp, so it holds the last
-     * selected type; a second selection before the first reply arrives overwrites it.
+     * Set in identityClick before the login request and read in succeedHttp. It holds the last
+     * selected type, and only the reply to that selection is handled, so the two always match.
      */
     private int childIndex;// 身份的角标
     /**
-     * Tag passed to loginServerMethod and compared in succeedHttp so that only the identity-switch
-     * login reply is handled here; replies with other tags go only to the base class.
+     * Prefix of the tag passed to loginServerMethod; identityClick appends a request number so that
+     * each selection has a tag of its own.
      */
     private final String IDENTITY_SERVER_ID = "identity_server_id";
+    /**
+     * Tag of the login request whose reply is still awaited, or null when there is none; replies
+     * with any other tag go only to the base class.
+     */
+    private String identityRequestId;
+    private int identityRequestCount;
+    // 身份类型
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_MERCHANT = 3;
 
     /**
      * Returns the static instance, creating it on the first call or after onDestroy has cleared
@@ -152,7 +162,7 @@
         // A missing type defaults to -1, which falls into the teacher branches below; only type 1
         // shows the student switch and reads the child preferences file.
         int identity = SharedUtil.readIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, -1);
-        if (identity == 1) {
+        if (identity == TYPE_PARENT) {
             switchLayout.setVisibility(View.VISIBLE);
         } else {
             switchLayout.setVisibility(View.GONE);
@@ -169,7 +179,7 @@
 
         String userAvatar;
         String userName;
-        if (identity == 1) {
+        if (identity == TYPE_PARENT) {
             // For type 1 the avatar and name come from the ChildUserShared file rather than
             // UserShared, and the role label reads parent.
             userAvatar = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_AVATAR, "");
@@ -252,12 +262,15 @@
 
     /**
      * Dialog callback: index is the chosen user type (1 parent, 3 merchant, anything else handled
-     * as teacher in succeedHttp), and it is also sent as the login type.
+     * as teacher in succeedHttp), and it is also sent as the login type. A new choice replaces one
+     * that is still waiting for its reply.
      */
     @Override
     public void identityClick(int index) {
         // 记录选中身份
         childIndex = index;
+        // The new tag makes succeedHttp pass over the reply to any earlier choice.
+        identityRequestId = IDENTITY_SERVER_ID + "_" + (++identityRequestCount);
 
         // 登录
         String mUser = SharedUtil.readStringMethod(SystemShared.FILE_NAME, SystemShared.USER_ACCOUNT, "");
@@ -267,94 +280,104 @@
         // The stored password is hashed twice: MD5, uppercased, then MD5 again and uppercased,
         // giving the form sent to loginServerMethod.
         String pwd = SignatureAlgorithm.md5(SignatureAlgorithm.md5(mPwd).toUpperCase()).toUpperCase();
-        // The reply comes back through succeedHttp on this fragment, with IDENTITY_SERVER_ID as
+        // The reply comes back through succeedHttp on this fragment, with identityRequestId as
         // its thread id.
-        HttpManage.getInstance().loginServerMethod(getActivity(), IDENTITY_SERVER_ID, mUser, pwd, index, this);
+        HttpManage.getInstance().loginServerMethod(getActivity(), identityRequestId, mUser, pwd, index, this);
     }
 
     @Override
     public void succeedHttp(String threadId, String result) {
-        // The base class handles every reply first; only the identity-switch tag is processed
-        // below.
+        // The base class handles every reply first; only the reply to the latest identity choice
+        // is processed below.
         super.succeedHttp(threadId, result);
-        if (TextUtils.equals(threadId, IDENTITY_SERVER_ID)) {
-            // 解析登录结果
-            LoginIdentity identity = null;
-            try {
-                identity = LoginIdentity.paramsJson(result);
-                // Only a SUCCESS code changes stored state; any other code shows the server
-                // message and leaves the current identity in place.
-                if (TextUtils.equals(identity.getCode(), HttpCode.SUCCESS)) {
-                    // The new type is written and the child preferences file cleared before
-                    // branching, so a later initView does not show data from a previously chosen
-                    // child.
-                    SharedUtil.writeIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, childIndex);
-                    SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
-                    JSONObject obj = new JSONObject(result);
-                    // The result member is stored as text under USER_LOGIN_RESULT; if the key is
-                    // missing getString throws JSONException, which the outer catch turns into a
-                    // toast.
-                    String str = obj.getString("result");
-                    SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_LOGIN_RESULT, str);
-
-                    // Type 1 (parent): parent data is saved and the child list from the reply
-                    // opens SelectChildActivity to finish the switch.
-                    if (childIndex == 1) {
-                        PRoot parent = PRoot.paramsJson(result);
-                        LoginDateLocalShared.saveParentDate(parent);
-                        // 跳转选择孩子界面
-                        Intent intent = new Intent(getContext(), SelectChildActivity.class);
-                        intent.putParcelableArrayListExtra("list", parent.getResult().getChildren());
-                        startActivity(intent);
-                    } else if (childIndex == 3) {// 商户登录
-                        try {
-                            // The same reply is parsed again as a merchant result; on a
-                            // non-SUCCESS code the toast uses the message from the first parse.
-                            MerchantResult merchantResult = MerchantResult.paramsJson(result);
-                            if (TextUtils.equals(merchantResult.getCode(), HttpCode.SUCCESS)) {
-                                MerchantEntity merchant = merchantResult.getResult();
-                                // A null merchant leaves the dialog open and shows no message.
-                                if (merchant != null) {
-                                    SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_URL, merchant.getHomeUrl());
-                                    SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_NAME, merchant.getMertname());
-                                    // All activities are closed first, then the merchant home URL
-                                    // opens in WebLoadActivity through functionUrlShow.
-                                    MActivityManager.getInstance().finishAllActivity();// 关闭所有页面
-                                    functionUrlShow(merchant.getHomeUrl());
-                                    if (identityDialog != null) {
-                                        identityDialog.hide();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.login_fail_hint) + identity.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Any other type is treated as teacher or admin: data is saved,
-                        // FunctionGetService is started, a local change_identity broadcast is sent
-                        // and the page refreshes in place.
-                        TRoot teacher = TRoot.paramsJson(result);
-                        LoginDateLocalShared.saveTeacherOrAdminDate(teacher);
-                        // 成功，开启获取我的功能服务
-                        getActivity().startService(new Intent(getActivity(), FunctionGetService.class));
-                        // 发送广播,更新界面
-                        LocalBroadcastManager.getInstance(ZApplication.mContext).sendBroadcast(new Intent("change_identity"));
-                        // initView rereads the type just written, so the role label and student
-                        // switch update without leaving the page.
-                        initView();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), identity.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (identityRequestId == null || !TextUtils.equals(threadId, identityRequestId)) {
+            return;
+        }
+        identityRequestId = null;
+        // 解析登录结果
+        try {
+            LoginIdentity identity = LoginIdentity.paramsJson(result);
+            if (!TextUtils.equals(identity.getCode(), HttpCode.SUCCESS)) {
+                Toast.makeText(getActivity(), identity.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each branch reads the whole reply before it stores anything, so a reply that cannot
+            // be used ends in the catch below with the current identity untouched.
+            String loginResult = new JSONObject(result).getString("result");
+            if (childIndex == TYPE_PARENT) {
+                switchToParent(result, loginResult);
+            } else if (childIndex == TYPE_MERCHANT) {// 商户登录
+                switchToMerchant(result, loginResult, identity.getMsg());
+            } else {
+                switchToTeacher(result, loginResult);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the parent data and opens SelectChildActivity with the child list to finish the switch.
+     */
+    private void switchToParent(String result, String loginResult) throws JSONException {
+        PRoot parent = PRoot.paramsJson(result);
+        if (parent.getResult() == null) {
+            throw new JSONException("parent login reply has no result");
+        }
+        saveIdentity(TYPE_PARENT, loginResult);
+        LoginDateLocalShared.saveParentDate(parent);
+        // 跳转选择孩子界面
+        Intent intent = new Intent(getContext(), SelectChildActivity.class);
+        intent.putParcelableArrayListExtra("list", parent.getResult().getChildren());
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the merchant data, closes all activities and opens the merchant home URL.
+     */
+    private void switchToMerchant(String result, String loginResult, String msg) throws JSONException {
+        MerchantResult merchantResult = MerchantResult.paramsJson(result);
+        if (!TextUtils.equals(merchantResult.getCode(), HttpCode.SUCCESS)) {
+            Toast.makeText(getActivity(), getString(R.string.login_fail_hint) + msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MerchantEntity merchant = merchantResult.getResult();
+        // Without a home URL there is no page to show once everything else is closed.
+        if (merchant == null || TextUtils.isEmpty(merchant.getHomeUrl())) {
+            throw new JSONException("merchant login reply has no home url");
+        }
+        saveIdentity(TYPE_MERCHANT, loginResult);
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_URL, merchant.getHomeUrl());
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_NAME, merchant.getMertname());
+        MActivityManager.getInstance().finishAllActivity();// 关闭所有页面
+        functionUrlShow(merchant.getHomeUrl());
+        if (identityDialog != null) {
+            identityDialog.hide();
+        }
+    }
+
+    /**
+     * Handles every other type as teacher or admin and refreshes the page in place.
+     */
+    private void switchToTeacher(String result, String loginResult) throws JSONException {
+        TRoot teacher = TRoot.paramsJson(result);
+        saveIdentity(childIndex, loginResult);
+        LoginDateLocalShared.saveTeacherOrAdminDate(teacher);
+        // 成功，开启获取我的功能服务
+        getActivity().startService(new Intent(getActivity(), FunctionGetService.class));
+        // 发送广播,更新界面
+        LocalBroadcastManager.getInstance(ZApplication.mContext).sendBroadcast(new Intent("change_identity"));
+        initView();
+    }
+
+    /**
+     * Stores the new type and login result and clears the data of a previously chosen child.
+     */
+    private void saveIdentity(int type, String loginResult) {
+        SharedUtil.writeIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, type);
+        SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_LOGIN_RESULT, loginResult);
     }
 
     /**
